In the cash advance approval and verification lists, the code that binds a row gives its checkbox no spoken label, so screen reader users may be unable to tell which row a checkbox belongs to or what ticking it does. Each checkbox should announce its place in the list, the list's length, and whether it selects for approval or verification. Nothing visible should change.

When a row is bound, the adapter passes the model and the selection list to the holder, then gives the checkbox a tag and a checked-change listener. The tag ties the checkbox to its model, but only for code. Nothing here sets a `contentDescription`, so a screen reader has only what the layout or the holder's set-up methods provide. I have not confirmed what that is, but a layout label would be the same on every row, so it probably cannot tell one checkbox from the next.

The binding code is the right place for the label, because it knows the position, the size of the list and which of the two checkboxes is in use. A fixed description in each layout could state the purpose but not the row. A label built from the model, such as a name or an amount, would be richer, but these lines read no model fields, so I would be guessing at what is suitable to speak. I keep the wording in one private function, so that both lists phrase it the same way. The text is plain English in the code; if the app is translated, it should move to string resources later.

Take the first of three approval rows, at position 0. At present, binding sets its tag and listener and assigns no description. With the change, its checkbox also gets "Select item 1 of 3 for approval". The last of five verification rows, at position 4, gets "Select item 5 of 5 for verification". Positions count from zero, so the function adds 1. The checked state is left out of the text, because the platform already announces it for a checkbox.

Recycled rows need no special handling, since every bind assigns a fresh description. I assign it after the holder's set-up call, so it also replaces any description set there. If the checkbox has visible text, a screen reader will speak the new description instead, which is acceptable because it says more. A row that stays bound while the list changes size would keep its old numbers until the next bind, so anything that alters the list has to rebind its rows. A test should bind the first and last positions in both modes and check the exact text, and then rebind one holder to another position and check that the label follows.

@@ -66,11 +66,23 @@
             holder.setUpApprovalModel(detailApprovalModels[position], approvalSelectedList)
             holder.getApproveSelectedCheckBox?.tag = detailApprovalModels[position]
             holder.getApproveSelectedCheckBox?.setOnCheckedChangeListener(this)
+            holder.getApproveSelectedCheckBox?.contentDescription =
+                    checkBoxDescription(position, detailApprovalModels.size, "approval")
         } else {
             holder.setUpVerifyTransactionModel(verifyTransactionList[position], verifySelectedList)
             holder.getVerifySelectedCheckBox?.tag = verifyTransactionList[position]
             holder.getVerifySelectedCheckBox?.setOnCheckedChangeListener(this)
+            holder.getVerifySelectedCheckBox?.contentDescription =
+                    checkBoxDescription(position, verifyTransactionList.size, "verification")
         }
+    }
+
+    /**
+     * Builds the label a screen reader speaks for a row's checkbox. The row number is counted from
+     * 1. The checked state is left out because the platform announces it by itself.
+     */
+    private fun checkBoxDescription(position: Int, total: Int, purpose: String): String {
+        return "Select item ${position + 1} of $total for $purpose"
     }
 
     override fun getItemViewType(position: Int): Int {
